The restore configuration shares its cutoff time with whoever hands it in or reads it out. `XMLGregorianCalendar` is mutable, and the setter keeps the caller's instance while the getter returns the stored one. So a caller that reuses one calendar for several configurations, or adjusts the value it got back, silently moves the point in time the database is restored to.

The cutoff should belong to the configuration. Later changes to the passed-in calendar, or to one obtained from the getter, must not affect it. Null must still mean "no cutoff" and still be written as a nil element.

Right now the `cutOffDateTime` field is an `XMLGregorianCalendar`, and both accessors pass the reference straight through. `setCutOffDateTime` assigns the argument to the field. `getCutOffDateTime` returns the field. The comment above the field already says that the getter "hands back the stored calendar, which is mutable, so changes made through it reach this object". That is an honest description of a defect rather than a design choice. A restore cutoff is one of the values in this class, alongside `logCount` and `logRestoreType`, that decide how far transaction logs are replayed, so an accidental change to it is not harmless.

There are two ways the aliasing bites, one from each side. On the way in, a caller can build one calendar and set it on a configuration. If the caller then advances that same calendar to prepare the next configuration, the first one's cutoff moves with it. On the way out, code that reads the cutoff to compute something can end up rewriting the stored value. For example, it might normalise it or shift it to another time zone with the calendar's own setters. Nothing in the class warns either caller, and the getter's Javadoc only says "possible object is XMLGregorianCalendar".

Take a concrete case. A caller builds a calendar for 2024-03-01T10:00:00Z and passes it to `setCutOffDateTime`, then calls `setHour(12)` on its own calendar. Today `getCutOffDateTime().getHour()` on the configuration yields 12. After the fix it yields 10, because the configuration holds its own copy taken at the moment of the set. The second case: a caller calls `getCutOffDateTime().setYear(2030)`. Today the next `getCutOffDateTime().getYear()` yields 2030. After the fix it yields 2024, because the first call modified a throwaway copy.

I want the fix to copy in both directions. Copying only in the setter would still let the getter leak the internal instance. Copying only in the getter would still let the caller's original calendar stay wired to the field. `XMLGregorianCalendar` declares a public `clone()` that returns `Object`, so a cast is needed, and it is the natural way to get an independent instance. I am not going through `DatatypeFactory`, because that would mean creating a factory, handling its checked configuration exception, and calling `toXMLFormat` and re-parsing. That would be slower, noisier and no more correct.

I am putting the copy in a small private static helper, `copyOf`, rather than writing the null check and cast twice. Null has to pass through unchanged. The field is declared required and nillable, so a null cutoff is a meaningful state that marshals as a nil element, and `clone()` on null would throw. The helper returns null for null and a clone otherwise, and both accessors go through it. Keeping it private means no new public surface, and other files see the same method signatures as before.

The class uses `XmlAccessType.FIELD`, which matters here. JAXB reads and writes the field directly and never calls these accessors. Marshalling therefore still emits exactly what is in the field, including the nil element for null. Unmarshalling still stores the calendar JAXB created, which nobody else holds a reference to, so no copy is needed on that path. Nothing about the wire format changes: no annotation, element name or `propOrder` entry is touched.

The `toString` implementation uses reflection over the fields. It still prints the stored calendar through the calendar's own `toString`, so its output stays the same. The comment above it also remains true, so it needs no change. The field comment does need rewriting, because its second sentence would become false. I will replace it with a description of the copying and a note that JAXB fills the field directly. The getter's and setter's Javadoc should also say plainly that they work on copies, so nobody "fixes" the behaviour back later.

There is a behaviour change a caller can notice, and I want to name it rather than hide it. `getCutOffDateTime` now returns a new instance on every call. Two calls give calendars that are `equals` but not `==`. Any code that relied on mutating the returned calendar to change the configuration will stop having that effect and must call the setter instead. That is exactly the change being asked for. It is the aliasing the task describes as wrong, not a working use that needs preserving.

The other mutable references in the class are `logPath` (`SmPath`) and `alternateDatabase` (`SmSqlDb`). Those types are defined elsewhere in the contracts package, and I do not know that they offer any copy operation. Inventing one would mean defining code outside this file. The calendar is the only mutable value whose standard library type gives a reliable copy. It is also the value the existing comment singles out, so the fix stays on it.

One edge worth thinking about is a calendar with undefined fields, for instance a date with no time zone set. `clone()` copies the calendar's state as it is, undefined fields included, so the copy marshals to the same lexical form as the original. Another edge is a caller that subclasses `XMLGregorianCalendar`. `clone()` is abstract on the base type, so the subclass's own implementation runs, and the cast back to the base type is always valid.

The cost is one small object per get and set. The getter is not on any hot path that I can see in this class, and restore configurations are built and read a handful of times per job. I do not think caching or lazy copying is worth the complexity, and caching would reintroduce shared state anyway.

A test should pin down four things. First, mutating the calendar passed to the setter afterwards leaves `getCutOffDateTime()` unchanged, as in the hour example above. Second, mutating the calendar returned by the getter and then reading again gives the original value. Third, setting null and getting returns null without throwing. Fourth, two successive gets return equal but distinct instances. A round-trip marshal test with a null cutoff, still producing a nil `CutOffDateTime` element, would guard the format. A non-null round trip should still give back an equal calendar.

The changes are in three places. The field comment gets rewritten. The two adjacent cutoff accessors get new Javadoc and route through the helper; they sit only a few lines apart, so they form one region. The private helper is placed just before `toString`. No other field, accessor or annotation moves, and every call site that passes or reads a calendar today still compiles and receives an equal value.

@@ -33,8 +33,10 @@
     protected boolean createTransactionLog;
     @XmlElement(name = "FailOnTransactionLogBackupFailure")
     protected boolean failOnTransactionLogBackupFailure;
-    // Required and nillable, so a null cutoff is written as a nil element. The getter hands back
-    // the stored calendar, which is mutable, so changes made through it reach this object.
+    // Required and nillable, so a null cutoff is written as a nil element. XMLGregorianCalendar is
+    // mutable, so the setter stores a copy and the getter hands back a copy: neither the caller's
+    // calendar nor one obtained from the getter can change the stored cutoff. JAXB fills the field
+    // directly on unmarshalling, so no copy is made on that path.
     @XmlElement(name = "CutOffDateTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar cutOffDateTime;
@@ -129,23 +131,33 @@
 
     /**
      * Gets the value of the cutOffDateTime property.
-     * 
-     * @return possible object is {@link XMLGregorianCalendar }
+     * <p>
+     * The returned calendar is a copy of the stored value. Changing it does not change this
+     * configuration; call {@link #setCutOffDateTime(XMLGregorianCalendar)} to store a new cutoff.
+     * Each call returns a new instance.
+     * </p>
+     * 
+     * @return possible object is {@link XMLGregorianCalendar }, or {@code null} when no cutoff is
+     *         set
      * 
      */
     public XMLGregorianCalendar getCutOffDateTime() {
-        return cutOffDateTime;
+        return copyOf(cutOffDateTime);
     }
 
     /**
      * Sets the value of the cutOffDateTime property.
+     * <p>
+     * A copy of the given calendar is stored, so later changes to the caller's calendar do not
+     * move this configuration's cutoff. {@code null} clears the cutoff.
+     * </p>
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setCutOffDateTime(XMLGregorianCalendar value) {
-        this.cutOffDateTime = value;
+        this.cutOffDateTime = copyOf(value);
     }
 
     /**
@@ -294,6 +306,17 @@
      */
     public void setBreseed(boolean value) {
         this.breseed = value;
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or {@code null} when it is {@code null}.
+     * 
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
     // Includes fields inherited from SmRestoreConfiguration. The calendar and nested objects print
